Tapping a flip-over mode in the picker reports the choice to the listener, but the list keeps highlighting the old mode. The "on" icon and selected colour should move to the tapped row right away, so the open list never shows a stale mode.

Right now `currentPos` is set only in the constructor. The click listener built in `onBindViewHolder` just calls `modeSelectedListener.onModeSelected(position)`. Nothing updates `currentPos` and nothing asks RecyclerView to rebind, so the rows keep the icons and text colours they got on their first bind. The class comment even says the highlight does not move on its own. The caller builds the adapter with its remembered `lastPosition` and then only listens for selections. While the list stays on screen, a tap therefore gives no visible feedback and the old mode still looks chosen.

The adapter already decides everything from `currentPos == position`: icons for rows 0 and 1, and text colour for every row. So the natural fix is to treat `currentPos` as the live selection. On a click I set it to the tapped position and rebind only the rows whose look changes, the old selected row and the new one, with `notifyItemChanged`. I prefer that to `notifyDataSetChanged`, because it keeps the other rows untouched and avoids a full redraw. I also prefer it to making the caller rebuild the adapter.

Some edge cases. A tap on the row that is already selected needs no redraw, but it still reaches the listener exactly as it does now, so the caller's behaviour stays the same. The constructor accepts any int. If the caller's starting position is outside the range of `modes`, for example negative, I must not notify that index, so the old row is only refreshed when it lies within `getItemCount()`. The listener is still called after the state update with the same position, so callers get the same value as today. The class comment has to be rewritten, since it now says `currentPos` never changes. The comment above the click handler needs the same fix.

Take `currentPos` = 0 and a tap on row 1. Today the listener gets 1, row 0 still shows `top_flip_over_auto_on` in the selected colour, and row 1 stays `top_flip_over_manual_off`. With the fix, `currentPos` becomes 1 and rows 0 and 1 are rebound. Row 0 then shows `top_flip_over_auto_off` in the unselected colour, row 1 shows `top_flip_over_manual_on` in the selected colour, and the listener still gets 1. A test should check both the listener value and the drawables and colours after that rebind.

@@ -1,8 +1,8 @@
 /*
  * Lists flip-over modes taken from the flip_over_mode string array and marks the one at currentPos
- * with an "on" icon and the selected text color. currentPos is fixed when the adapter is built,
- * and nothing here changes it. A click only passes its position to the listener, so the highlight
- * does not move on its own. Only positions 0 and 1 get icons.
+ * with an "on" icon and the selected text color. currentPos starts at the value given when the
+ * adapter is built; a click moves it to the clicked row, redraws the old and new rows, and then
+ * passes the position to the listener. Only positions 0 and 1 get icons.
  */
 package com.solvolin.goodbaba.app.presentation.view.adapter;
 
@@ -89,11 +89,19 @@
             holder.tvMode.setTextColor(ContextCompat.getColor(context, R.color.play_mode_unselected));
         }
         holder.tvMode.setText(modeStr);
-        // Clicks report the bound position and do not redraw, so the highlight stays on
-        // currentPos.
+        // Clicks move the highlight to the bound position, redraw the rows whose look changes,
+        // then report the position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentPos != position) {
+                    int previousPos = currentPos;
+                    currentPos = position;
+                    if (previousPos >= 0 && previousPos < getItemCount()) {
+                        notifyItemChanged(previousPos);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (modeSelectedListener != null) {
                     modeSelectedListener.onModeSelected(position);
                 }
